The `zip()` method in FileZipper is mostly stream bookkeeping. It keeps four nullable stream variables and closes each input by hand inside the loop. It closes the zip stream explicitly and then closes everything again in a long finally block that swallows errors. This makes the real work (one entry per path, bytes copied through the buffer) hard to follow, and it is easy to get wrong when someone next touches the loop.

The method should read plainly, with each stream closed exactly where it stops being needed. What callers see must not change:
- the archive it produces
- the entry names
- the true/false result
- the logged message

Today `zip()` declares `origin`, `fos`, `zos` and `fi` as null up front so the finally block can reach them. It opens the destination and wraps it in a buffered `ZipOutputStream`. Then it loops over `paths` by index, opening a `FileInputStream` and a `BufferedInputStream` for each one. It adds an entry named after the text following the last '/', copies through the 2048-byte buffer, and calls `origin.close()` at the bottom of each pass. After the loop it calls `zos.close()` and returns true. Any exception is logged with "Erro ao compactar arquivo." and the method returns false. The finally block then walks all four variables, null-checking each and closing it again while ignoring `IOException`.

The awkwardness comes from manual resource tracking. The input variables are reassigned on every pass, and the comment next to `origin.close()` exists only to explain why that matters. On the success path the finally block closes streams that are already closed. On the failure path it closes whichever input happened to be the last one assigned. Four near-identical guarded close calls are the bulk of the method, and they only exist to stand in for scoping.

Try-with-resources says the same thing directly, and it is what I will use. The outer try declares the `FileOutputStream` and the `ZipOutputStream` built on it. Each loop pass gets its own inner try that declares the `FileInputStream` and the `BufferedInputStream` wrapping it. This needs Java 7 or later, which the project almost certainly already targets.

I considered declaring only the wrapping streams, for example just `zos` with the `FileOutputStream` constructed inline. If the wrapper constructor ever threw, the raw stream would be left open. Declaring both layers costs nothing: closing a `FileOutputStream` or `FileInputStream` a second time, after the wrapper has closed it, does nothing. That keeps the guarantee the present finally block gives.

The loop becomes a for-each over `paths`, since the index is used only to read `paths[i]`. Inside the inner try the order stays exactly as it is now:
- open the source
- put the entry
- copy until `read` returns -1

A missing source therefore still fails before its entry is added, as it does today. The entry name expression is unchanged apart from reading `path` instead of `paths[i]`. For "/a/b/data.db" it still yields "data.db", and for a path with no slash `lastIndexOf` returns -1, so the whole string is still used.

The central directory is the delicate part. At the moment the explicit `zos.close()` before `return true` writes it, and a failure there is caught, logged and turns the result into false. With the outer try holding `zos` as a resource, the close happens as the block exits after `return true` is evaluated. If that close throws, the exception reaches the `catch (Exception ex)` clause attached to the same statement, which logs and returns false. So I can drop the explicit close. I will rewrite the comment above `return true` so it no longer claims a finally block closes the streams again. The comment about opening the destination first stays accurate and just moves above the try header. With the finally block gone, `IOException` is no longer referenced, so its import goes too.

Take `paths` of {"/a/b/data.db"} and destination "/tmp/out.zip" with a readable source. Both versions create "/tmp/out.zip" holding a single entry "data.db" with the file's bytes, and both return true. Now take a source that does not exist. Today the `FileOutputStream` has already created the destination when `new FileInputStream` throws `FileNotFoundException`. The catch logs it and returns false, and the finally block closes `zos`, which writes an empty but readable archive. In the new shape the destination is created the same way. The inner try never starts, and the outer resources close as the exception leaves the block, writing the same empty archive. The catch then logs the same message with the same exception and returns false.

Two small differences are real. First, streams now close before the log call rather than after it, which no caller can observe. Second, a close failure on an error path is no longer silently dropped. It is attached to the logged exception as a suppressed exception, and the logger will probably print it only if it prints suppressed causes. The result and message are unaffected either way.

A test should pin down the following:
- A single readable file produces an archive with exactly one entry named after the last path segment, with identical content, and `zip()` returns true.
- A missing source returns false and leaves a destination file that opens as a valid, empty zip.
- An unwritable destination returns false without opening any source.

The private array constructor stays, so a further test could check that several inputs each become an entry in order. That needs reflection or a package-level helper, so it is optional.

@@ -9,7 +9,6 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,65 +27,41 @@
     }
 
     public boolean zip() {
-        BufferedInputStream origin = null;
-        FileOutputStream fos = null;
-        ZipOutputStream zos = null;
-        FileInputStream fi = null;
-
-        try {
-            // Opening this stream creates or overwrites the destination before any source is
-            // opened, so a missing source can leave a partial archive behind.
-            fos = new FileOutputStream(destination);
-            zos = new ZipOutputStream(new BufferedOutputStream(fos));
+        // Opening the output stream creates or overwrites the destination before any source is
+        // opened, so a missing source can leave a partial archive behind.
+        try (FileOutputStream fos = new FileOutputStream(destination);
+             ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos))) {
 
             final int BUFFER = 2048;
             byte data[] = new byte[BUFFER];
             int count;
 
             // looping
-            for (int i = 0; i < paths.length; i++) {
-                fi = new FileInputStream(paths[i]);
-                origin = new BufferedInputStream(fi, BUFFER);
+            for (String path : paths) {
+                // Each input is opened and closed within its own pass, even when reading it fails.
+                try (FileInputStream fi = new FileInputStream(path);
+                     BufferedInputStream origin = new BufferedInputStream(fi, BUFFER)) {
 
-                // Entries are named by the part after the last '/', so /a/b/data.db is stored as
-                // data.db with no folders.
-                ZipEntry entry = new ZipEntry(paths[i].substring(paths[i].lastIndexOf("/") + 1));
-                zos.putNextEntry(entry);
+                    // Entries are named by the part after the last '/', so /a/b/data.db is stored
+                    // as data.db with no folders.
+                    ZipEntry entry = new ZipEntry(path.substring(path.lastIndexOf("/") + 1));
+                    zos.putNextEntry(entry);
 
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    zos.write(data, 0, count);
+                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                        zos.write(data, 0, count);
+                    }
                 }
-                // Each input is closed inside the loop because origin and fi are reassigned on the
-                // next pass.
-                origin.close();
             }
 
             // Closing the zip stream writes the archive's central directory, without which the
-            // archive cannot be read. The finally block closes the streams again.
-            zos.close();
+            // archive cannot be read. That close runs as this block exits, and a failure there
+            // still ends in the catch below.
             return true;
 
         } catch (Exception ex) {
             AppLogger.logException("Erro ao compactar arquivo.", ex);
             return false;
 
-        } finally {
-            // close the io's
-            if (origin != null) {
-                try { origin.close(); } catch (IOException ignore) { }
-            }
-
-            if (zos != null) {
-                try { zos.close(); } catch (IOException ignore) { }
-            }
-
-            if (fos != null) {
-                try { fos.close(); } catch (IOException ignore) { }
-            }
-
-            if (fi != null) {
-                try { fi.close(); } catch (IOException ignore) { }
-            }
         }
     }
 
